An animated splash background always plays as soon as it loads, and callers cannot stop it. On a TV screen the motion can distract from the title and play button. Let callers turn the background animation off and on at any time, with playback staying the default.

When `bindConfig` gets a non-blank `bgImageUrl`, it loads the image, and `onSafeFinalImageSet` calls `animatable?.start()` unconditionally. The `Animatable` is only a parameter of that callback, so nothing holds it afterwards. A caller therefore can neither prevent playback nor stop it later. `SplashBinding` exposes the view as a public `splashView` field, so a public property on the view is easy for screens to reach.

I add `isBgAnimationEnabled`, which defaults to true, and keep the loaded `Animatable` in a private `bgAnimatable`. A parameter on `bindConfig` would be simpler, but it would only decide what happens at load time, and stopping a running animation would mean loading the image again. Putting the choice in the remote config would hand it to the server, whereas the need belongs to the screen showing the panel.

The setting can change before, during or after a load. The callback reads the property when the image arrives, so the latest value wins, and the setter acts at once on an image that is already there. Before a new load I clear `bgAnimatable`, so that the setter cannot restart the previous image's animation while the next one is loading. The clearing comes before `loadImage`, because a cached image might trigger the callback synchronously. A static image gives null, so both start and stop do nothing. The two comments that promise an unconditional start also need correcting.

Take an animated WebP: today it starts on load whatever the caller wants. With the property left at true, it still starts on load. With false set beforehand, it loads without being started, and setting true later starts it. A test should pin down these cases, plus setting false during playback, which must call `stop()`. I still have to check that `ImageLoadUtils` does not start animations itself; the explicit `start()` suggests that it probably does not.

@@ -1,7 +1,8 @@
 /*
  * Splash panel that shows a title, subtitle and play button taken from a remote config, over a
  * purple gradient or a supplied background. An optional background image is loaded and, if it is
- * animated, started once set. The play button wraps the caller's action in click tracking.
+ * animated, started once set unless the caller has turned animation off. The play button wraps the
+ * caller's action in click tracking.
  */
 package com.netease.cloudmusic.tv.activity.newplayer.v2
 
@@ -30,6 +31,18 @@
      */
     private val binding = ViewXindongSplashBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Animation of the background image now loaded; null while loading or for a static image.
+    private var bgAnimatable: Animatable? = null
+
+    /**
+     * Whether an animated background image plays. Applies to the current image and to later ones.
+     */
+    var isBgAnimationEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (value) bgAnimatable?.start() else bgAnimatable?.stop()
+        }
+
 
     init {
         // Default background; setBgDrawable replaces it only when given a non-null drawable.
@@ -47,11 +60,13 @@
         binding.btnPlay.text = config.buttonText
         // A blank URL skips loading, so the image view keeps whatever it showed before.
         if (config.bgImageUrl.isNotBlank()) {
+            bgAnimatable = null
             ImageLoadUtils.loadImage(binding.image, config.bgImageUrl, object : ImageLoadUtils.ImageRequestContext(context) {
                 override fun onSafeFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
-                    // Animated images (such as GIF or WebP) are started once they load; static
-                    // ones give null and nothing happens.
-                    animatable?.start()
+                    // Animated images (such as GIF or WebP) are started once they load, if
+                    // animation is enabled; static ones give null and nothing happens.
+                    bgAnimatable = animatable
+                    if (isBgAnimationEnabled) animatable?.start()
                 }
             })
         }
